Distance is rounded to two decimals on every location update, and the speeds shown on the tracking screen are rounded to one decimal each time it refreshes. Each call builds a fresh formatter, writes the number out as text and parses it back into a float. That work runs continuously during a ski session. It should be cheaper, and every returned value must stay exactly the same as it is today.

Today `getFloatnum2` and `getFloatnum4` each construct a new `DecimalFormat`, which compiles the pattern and looks up `DecimalFormatSymbols` for `Locale.US`. Each then formats the number into a string, and `Float.valueOf` parses that string back. The location service calls `getFloatnum2` for the distance on every fix. The tracking activity calls `getFloatnum4` for the maximum and average speed, and `getFloatnum2` for the distance in kilometres, whenever it redraws. So this text round trip sits on the path that runs for the whole session, and most of its cost is setup that has nothing to do with rounding.

The results are defined by `DecimalFormat`'s default HALF_EVEN rounding of the exact binary value. I plan to reproduce that directly with `new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue()`. `new BigDecimal(double)` is exact, the rounding mode matches, and `floatValue` rounds to the nearest float, as `Float.valueOf` does on the decimal text. The obvious shortcut, `Math.round(gs * 100) / 100f`, would change results because it rounds half up and the multiply adds its own error. For 2.25 the one-decimal form, `Math.round(gs * 10) / 10f`, gives 2.3, while the comment in `getFloatnum` documents 2.2. Keeping one `DecimalFormat` in a static field is also wrong here. The class is not thread safe, and the service and the UI call these helpers from different threads.

The edge cases have to stay as they are. A null `Double`, NaN and infinities go to the existing formatter path unchanged, so they still produce exactly what they produce now, including the exceptions. The fast path runs only for finite, non-null input. The other difference is the sign of zero. `DecimalFormat` writes "-0.00" for -0.001 and also for -0.0, so today those parse to -0.0f, while BigDecimal has no negative zero. When the rounded result is zero, the helper copies the sign of the input, so `String.valueOf` in the service still prints the same text.

Here are some examples. `getFloatnum4(2.25f)` now formats "2.2" and parses 2.2f. On the new path, the exact value 2.25 ties and rounds to the even digit, which again gives 2.2f. `getFloatnum2(12.345)` is exactly 12.34499999... in binary. Both paths give 12.34, so the existing behaviour where a literal "half" sometimes rounds down is kept. `getFloatnum2(-0.001)` gives -0.0 both before and after. `getFloatnum4` takes a float, which `DecimalFormat` widens to double, and the helper does the same implicit widening.

Tests should pin these values, plus a sweep of random doubles that compares the new result with the old formatter round trip using `Float.floatToIntBits`, so that signed zeros count. Null, NaN and infinity inputs should still match the old behaviour. `getFloatnum`, `getFloatnum3` and the string-returning helpers are left as they are, because nothing calls them on the per-update path. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -1,5 +1,7 @@
 package com.evrivex.pandaski.skitrack.track_ui.trackHome.assist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,10 @@
      * 格式化单位4
      */
     public static float getFloatnum4(float gs) {
+        // Hot path (speed display): round directly instead of formatting and re-parsing text.
+        if (!Float.isNaN(gs) && !Float.isInfinite(gs)) {
+            return roundHalfEven(gs, 1);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//保留1位小数,不足时以0补足.
         return Float.valueOf(decimalFormat.format(gs));//format 返回的是字符串
     }
@@ -53,8 +59,23 @@
      * 格式化单位2
      */
     public static float getFloatnum2(Double gs) {
+        // Hot path (called on every location update): round directly instead of formatting and
+        // re-parsing text. Null, NaN and infinities keep going through the formatter as before.
+        if (gs != null && !gs.isNaN() && !gs.isInfinite()) {
+            return roundHalfEven(gs, 2);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
         return Float.valueOf(decimalFormat.format(gs));//format 返回的是字符串
+    }
+
+    /**
+     * Rounds the exact value half-even to the given number of decimals, giving the same float as
+     * formatting with DecimalFormat's default rounding and parsing the text back.
+     */
+    private static float roundHalfEven(double value, int scale) {
+        float rounded = new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+        // DecimalFormat keeps the minus sign when a negative value rounds to zero ("-0.00").
+        return rounded == 0f ? Math.copySign(0f, (float) value) : rounded;
     }
 
 
